When a user task fails to complete because its listener refuses it, or because the task or the listener throws, the exception is logged and then lost. Afterwards hasError and getErrorMsg answer only from the wrapped task, which may know nothing about the failure, so a run that never started can look clean.

These failures should show up in hasError and getErrorMsg, and so in the jrs.error property, with text saying which task failed, at what point and why. An error message the wrapped task reports itself should still win, and a new run should start without the previous run's failure.

The gap sits between run and the two methods a caller is told to consult afterwards. The comment on run says that every exception is logged at level 3 and swallowed, and that the caller must check hasError or getErrorMsg instead. Yet hasError returns userTask.hasError() and getErrorMsg returns userTask.getErrorMsg(), and the comment above them states that the proxy keeps no error of its own. So the advice only works when the wrapped task happens to have noted the problem itself.

The clearest case is the listener veto. A false result from the listener becomes TaskListenerException 196609 inside beforeRun, so control goes straight to the catch block and userTask.run() is never called. The wrapped task has had no chance to set any error state. A fresh task therefore most likely answers false from hasError and null from getErrorMsg, and the refused run is indistinguishable from a successful one except in the log.

The same thing happens when the wrapped task throws without recording anything first, and when afterRun throws once the task has finished. In all three situations the exception reaches the one catch block, is passed to ServiceLogger.logError, and leaves no trace in the object. toProperties builds jrs.error from getErrorMsg, so that property is missing in just these cases too.

The proxy is the only place that sees all of these failures, so it has to remember them. I add a private runError string next to userTask, set it in run when something goes wrong, and let hasError and getErrorMsg take it into account. It holds text rather than the exception, because text is all that getErrorMsg and jrs.error need, and it avoids keeping a whole exception alive on the task. I make it volatile since the run and the questions about it probably happen on different threads.

One alternative is to rethrow from run. That would change what every caller of run experiences: a method that absorbs exceptions today would start ending its thread or unwinding whatever code invoked it. The existing contract is that the caller asks afterwards, and the useful repair is to make that question answerable. Pushing the failure into the wrapped task is not an option either, as the calls here only read its error state.

The message has to say where things went wrong, because the three situations call for different reactions. A vetoed task did no work, a task that threw may have done part of it, and a failure in afterRun means the work itself is complete. I keep a local stage phrase in run that moves forward as each step is reached, so the single catch block can report the right one without three nested try blocks. The order of beforeRun, userTask.run and afterRun stays as it is.

For the cause I use the exception's toString rather than getMessage alone. Some exceptions carry no message at all, and some carry only a bare number that means little without the class name. When there is a nested cause whose text is not already included, I append it. A RuntimeException built only from another exception already repeats that exception's text in its own message, so checking for containment avoids saying the same thing twice.

Take a task whose getTaskName gives "Nightly" and whose run throws new IllegalStateException("no rows") without noting any error of its own. Under the present lines the exception is logged, hasError returns false and getErrorMsg returns null. With the new lines hasError returns true and getErrorMsg returns: User task "Nightly" failed while running: java.lang.IllegalStateException: no rows. If the listener refuses the same task, the text starts with User task "Nightly" did not start, followed by the TaskListenerException description.

Precedence matters when both sides have something to say. A task that records "disk full on export" and then throws has given the better explanation, so getErrorMsg keeps returning that message. The recorded failure is used only when the wrapped message is null or blank. I include blank because a task may well use an empty string to mean no error, and a true hasError next to an empty message would be no help. If no failure was recorded, whatever the wrapped task returns goes through untouched, including an empty string.

There is one limit to that rule. If a task object is reused and still holds an error message from an earlier run, a later veto is reported with the old message, because the wrapped text wins. hasError is still true, so the failure itself is not hidden. The proxy cannot tell a stale message from a fresh one, and clearing the wrapped task's state is not its business. What it can do is clear its own field, so run sets runError to null before anything else happens, and a successful second run does not inherit the first one's failure.

Errors, as opposed to Exceptions, already escape from run, since the catch names only Exception. I want that to stay so, because swallowing an OutOfMemoryError or a NoClassDefFoundError would be worse than today. But the object would still claim to be clean afterwards, so I catch Error separately, record the same kind of text and throw the same object again. It is not logged there, which matches today's behaviour.

A null userTask keeps its present meaning. run returns before touching the new field, so runError stays null, hasError returns false and getErrorMsg returns null, just as the comment on the field promises. The comments on run, on the error methods, on beforeRun and in toProperties do have to move with the behaviour, since two of them say outright that the error comes from the wrapped task.

As for callers, JRTaskManager wraps a UserTask in this class, calls init and reads the parameter file, while JRSchedulingService reads the task class, name, catalog, report and publish type. None of those signatures is touched. What does change for anyone asking hasError is that a vetoed or crashed run now answers true, and jrs.error appears in the properties for it. Whether the scheduler then files such a run as failed depends on code that still has to be checked, but that is probably the outcome everyone expects.

A test should drive the proxy with a small stub task. It should pin down that a throwing stub with no error of its own gives hasError true and a message containing the task name, the stage and the exception text; that the stub's own message wins when it has one; that a blank one does not; and that a clean second run returns to false and null. A listener that refuses should produce the did not start wording with the stub's run never called, one that throws afterwards should produce the finished wording, and an Error should both propagate and be recorded.

@@ -2,7 +2,8 @@
  * Wraps a UserTask so the scheduler can handle it as a JRTask. init copies the task's settings
  * from a Properties map into fields, resolves or writes a parameter file when a report is named,
  * and registers the wrapped task's class with CustomTaskManager. run gates the wrapped task behind
- * the listener check in beforeRun, then calls afterRun. toProperties writes most fields back under
+ * the listener check in beforeRun, then calls afterRun, and keeps the text of any failure on the way
+ * so that hasError and getErrorMsg can report it. toProperties writes most fields back under
  * the keys init reads, and the getters expose the same values to callers.
  */
 package jet.server.schedule.jrtasks;
@@ -28,6 +29,13 @@
 	 * returns null.
 	 */
 	UserTask userTask;
+	
+	/**
+	 * Describes what ended the last run early: a listener veto, or anything thrown by the listener
+	 * or the wrapped task. It is null before the first run and after a run that threw nothing. It
+	 * is volatile because the error state may be read from another thread than the one in run.
+	 */
+	private volatile String runError = null;
 	
 	protected String uid = null;
 	protected String taskName = null;
@@ -212,21 +220,48 @@
 	
 	/**
 	 * If beforeRun throws, for example on a listener veto, neither the wrapped task nor afterRun
-	 * runs. If the wrapped task throws, afterRun is skipped. Every exception is logged at level 3
-	 * and swallowed, so the caller never sees a failure; it must check hasError or getErrorMsg
-	 * instead.
+	 * runs. If the wrapped task throws, afterRun is skipped. Every exception is recorded in
+	 * runError, logged at level 3 and not rethrown, so the caller must check hasError or
+	 * getErrorMsg to learn of it. An Error is recorded as well, but still reaches the caller. Each
+	 * run starts by forgetting the failure of the previous one.
 	 */
 	public void run(){
 		if(userTask==null)
 			return;
+		runError = null;
+		// The stage follows the progress of the run, so a failure can be told apart by where it
+		// happened.
+		String stage = "did not start";
 		try{
 			beforeRun();				
+			stage = "failed while running";
 	    	userTask.run();
 	    	
+			stage = "finished, but its listener failed afterwards";
 	    	afterRun();
 		}catch(Exception ex){
+		   runError = describeFailure(stage, ex);
 		   ServiceLogger.logError(ex, 3);
-		}
+		}catch(Error err){
+		   runError = describeFailure(stage, err);
+		   throw err;
+		}
+	}
+	
+	/**
+	 * Builds the text kept in runError from the task name, the stage reached and the failure. The
+	 * class name of the failure is always part of it, because its message may be missing or mean
+	 * little alone. The direct cause is added unless the text already contains it.
+	 */
+	private String describeFailure(String stage, Throwable failure){
+		String detail = failure.toString();
+		Throwable cause = failure.getCause();
+		if(cause != null){
+			String causeText = cause.toString();
+			if(detail == null || detail.indexOf(String.valueOf(causeText)) < 0)
+				detail = detail + "; caused by " + causeText;
+		}
+		return "User task \"" + getTaskName() + "\" " + stage + ": " + detail;
 	}
 	
 	public void stopExec(){
@@ -239,28 +274,37 @@
 	}
 	
 	/**
-	 * The error state comes only from the wrapped task; this proxy keeps no error of its own.
+	 * There is an error when the wrapped task reports one, or when the last run was ended by a
+	 * failure the wrapped task may know nothing about, such as a listener veto.
 	 */
 	public boolean hasError(){
-		if(userTask!=null){
-			return userTask.hasError();
-		}
-		return false;
-	}
-	
+		if(userTask!=null && userTask.hasError()){
+			return true;
+		}
+		return runError != null;
+	}
+	
+	/**
+	 * The message of the wrapped task comes first, as the task knows best what went wrong in it.
+	 * The failure recorded by run is returned only when that message is null or blank.
+	 */
 	public String getErrorMsg(){
-		if(userTask!=null){
-			return userTask.getErrorMsg();
-		}else{
+		if(userTask==null){
 			return null;
 		}
+		String message = userTask.getErrorMsg();
+		String failure = runError;
+		if(failure != null && (message == null || message.trim().length() == 0)){
+			return failure;
+		}
+		return message;
 	}
 	
  	/**
  	 * hasListener, taskListener, listenerClass and serverInfo come from JRTask. Any
  	 * jrs.is_successful value left in the shared task properties is removed before the listener
  	 * sees them. A false result from the listener becomes TaskListenerException 196609, which run
- 	 * logs.
+ 	 * logs and records, so that hasError and getErrorMsg report the veto.
  	 */
  	protected void beforeRun() throws Exception {
 		if (hasListener) {
@@ -411,8 +455,8 @@
 		if(whereClause != null)
 			tempProperties.put("jrs.wc", whereClause);
 		
-		// The error text comes from the wrapped task, so after a failed run it travels with the
-		// properties.
+		// The error text comes from the wrapped task or, when that has none, from the failure
+		// recorded by run. After a failed or vetoed run it travels with the properties.
 		String error = getErrorMsg();
 		if(error != null)
 		   tempProperties.put("jrs.error", error);
